AuthorizationOptions tells its readers the same things several times over. That an option can be unset is explained in scattered comments, one of them on a single getter although it holds for all four, and the initial null state is written out twice. The string form is built from a long run of small pieces that hides a simple format. Please make the class say each of these things once, so that the unset rule is easy to find and hard to contradict. Behaviour, the text of toString() and the serialized form must stay exactly as they are.

The class holds four nullable Boolean options, and the point that matters most about them is that null means unset, which is different from false. Today that rule is spread out. The no-argument constructor has a comment saying the flags start as null, the four-argument constructor has a Javadoc sentence saying null means unset, and isEverybodyUsed() carries a warning that unboxing an unset option throws NullPointerException. Each is true, but a reader has to collect them to get the whole rule.

The warning on isEverybodyUsed() is the most awkward of the three. It applies equally to the other getters, yet standing on one of them it suggests that this option is special. The distinction is a live one for callers: the query code compares areGroupsUsed() with null before deciding what to do, and it also uses areInheritedWorkItemsUsed() directly in a boolean condition, which only works once that option has a value. So the rule belongs where it covers all four, and that is the class comment.

The initial state is also written twice. Every field is declared with an explicit = null, and then the no-argument constructor runs a chained assignment that sets the same four fields to null again. A reference field is null without either of them. Nothing is broken by this, but someone who wanted a different starting value would have to notice both spots, and changing only the initializer would have no effect on an instance made with the no-argument constructor.

I want the no-argument constructor to hand four nulls to the other constructor and the field declarations to carry no initializer. Then one constructor does all the assigning, and the call itself shows that everything starts unset. I considered an empty constructor body that relies on the default values, which would be shorter still. I prefer the delegation because null here is a meaningful choice and not an accident, and four visible nulls say so. The call is unambiguous, since only one constructor takes four arguments.

The field comments add little beyond the names: "The originator groups used flag" sits above _groupsUsed. One comment over the group, saying that each is null while unset, is more useful than four that never mention it. The last field is also indented with two spaces where its neighbours use a tab, and it can line up with them while the declarations are being tidied.

In toString() the output is a bracketed list of a class name and four labelled values, but the code spreads it over a StringBuilder chain in which the separator is appended on its own four times and each value goes through String.valueOf. String concatenation already turns a null reference into the text null, so that conversion is redundant. With the separator folded into each label, one line of code corresponds to one option, and the format can be read straight off the expression. A helper that appends a label and a value would also remove the repetition, but it would add a method for four uses that plain concatenation handles well.

Two inputs show that the text holds. For new AuthorizationOptions(), the present chain gives [AuthorizationOptions, ind: null, grp: null, evr: null, inh: null], and the concatenation gives the same. For new AuthorizationOptions(Boolean.FALSE, Boolean.TRUE, null, Boolean.FALSE), both give [AuthorizationOptions, ind: true, grp: null, evr: false, inh: false]. The order in the text, individuals first and everybody third, differs from the constructor's parameter order, so I have to keep it as it stands and not tidy it into the other order. The name still comes from getClass().getSimpleName(), so the existing remark about subclasses remains correct.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Default serialization depends on field names and types, and both stay as they are. An initializer is not part of the serialized form, and deserializing a Serializable class runs neither its constructors nor its field initializers, so dropping = null cannot alter what a stored instance reads back as. I leave the version number alone for the same reason.

For callers nothing moves. Both constructors keep their signatures, the getters still return the held object including null, and AdminAuthorizationOptions extends this class without needing any adjustment. The one cost is that isEverybodyUsed() no longer has its own documentation, so someone looking only at that method has to go up to the class comment. I accept that, because repeating the warning on all four getters would bring back the duplication I am trying to get rid of.

A test should pin what could slip unnoticed: all four getters return null after the no-argument constructor, and not Boolean.FALSE; toString() gives exactly the two strings above; and a serialized round trip with a mix of true, false and null returns the same four values. Using a different value for neighbouring options in the toString() case matters, since a swapped label would not show if they were all equal.

@@ -9,6 +9,11 @@
  * involved can be narrowed down beyond the specific user/origin
  * (that is, beyond the authorization specs possibly already attached
  * to the work items involved).
+ * <p>
+ * Each of the four options is a Boolean. The values true and false set the
+ * option, and null leaves it unset, which is not the same as false. Every
+ * getter returns the Boolean object as it is held, so the result may be null;
+ * unboxing it directly throws NullPointerException when the option is unset.
  * 
  */
 public class AuthorizationOptions implements Serializable
@@ -16,18 +21,14 @@
 	public static final String COPYRIGHT =
     "\n\n" + "(C) Copyright IBM Corporation 2008, 2009.\n\n";
     
+	/**
+	 * Creates an instance with every option unset.
+	 */
 	public AuthorizationOptions()
 	{
-		// All four flags start as null, not false, so every option starts unset.
-		_everybodyUsed =
-		_individualsUsed =
-		_groupsUsed =
-		_inheritedUsed = null;
+		this(null, null, null, null);
 	}
 
-	/**
-	 * Each Boolean may be null to mean unset, or true or false to set that option.
-	 */
 	public AuthorizationOptions(Boolean everybodyUsed,
 								Boolean individualsUsed,
 								Boolean groupsUsed,
@@ -39,10 +40,6 @@
 		_inheritedUsed = inheritedUsed;
 	}
 
-	/**
-	 * Returns the Boolean object, which may be null; unboxing it directly throws
-	 * NullPointerException when the option is unset.
-	 */
 	public Boolean isEverybodyUsed()
 	{
 		return _everybodyUsed;
@@ -87,14 +84,11 @@
 		_inheritedUsed = newValue;
 	}
 
-	/** The originator everybody used flag. */
-	private Boolean _everybodyUsed = null;
-	/** The originator individuals used flag. */
-	private Boolean _individualsUsed = null;
-	/** The originator groups used flag. */
-	private Boolean _groupsUsed = null;
-  /** The originator inherited used flag. */
-  private Boolean _inheritedUsed = null;
+	/** The four options, each null while it is unset. */
+	private Boolean _everybodyUsed;
+	private Boolean _individualsUsed;
+	private Boolean _groupsUsed;
+	private Boolean _inheritedUsed;
 
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 1L;
@@ -106,17 +100,11 @@
     {
         // getClass gives the runtime subclass name, for example "[AdminAuthorizationOptions, ind:
         // true, grp: null, evr: null, inh: false]".
-        return new StringBuilder().append('[')
-                                  .append(getClass().getSimpleName())
-                                  .append(", ")
-                                  .append("ind: ").append(String.valueOf(_individualsUsed))
-                                  .append(", ")
-                                  .append("grp: ").append(String.valueOf(_groupsUsed))
-                                  .append(", ")
-                                  .append("evr: ").append(String.valueOf(_everybodyUsed))
-                                  .append(", ")
-                                  .append("inh: ").append(String.valueOf(_inheritedUsed))
-                                  .append(']')
-                                  .toString();
+        return "[" + getClass().getSimpleName()
+             + ", ind: " + _individualsUsed
+             + ", grp: " + _groupsUsed
+             + ", evr: " + _everybodyUsed
+             + ", inh: " + _inheritedUsed
+             + "]";
     }
 }
